The league players list has no way to take in refreshed standings except to swap or alter the list and redraw all of it. A full redraw binds every visible row from scratch, requesting each player's photo again even when only a rank or goal tally moved. Let the adapter accept a fresh list of players and update just the rows that differ. Players who change place should move, and a player whose rank or goals alone changed should keep the photo already on screen. Screens that only build the adapter with a list must behave as they do now.

The adapter holds a public `players` list, set once in the constructor and read by position at bind time. Nothing in it accepts a newer set of standings. A screen that wants to show one has to reassign or mutate that list and then tell the RecyclerView that everything may have changed, because neither the list nor the adapter knows which rows differ.

The cost of that shows in the row's `bind`. It always begins with `ImageUtil.loadViewImage` for the logo and then sets name, rank, team and goals together. Rank and goals are what move during a season, while the photo, name and team hardly ever do. Yet there is no route to the two cheap text fields that avoids the image call. Depending on how that helper treats a repeat request, the photo may even drop back to `ic_follow_default` for a moment; that is an inference, but the repeated request itself is plain from the code.

The need therefore has two halves: working out which rows differ, and being able to refresh only part of a row. Solving the first alone still reloads the photo for everyone whose rank shifts, and one overtaking goal shifts at least two ranks. Solving the second alone leaves every caller to work out the differences by hand. I want both behind a single public method, `updatePlayers`, that takes the latest list.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already depends on. A hand-written loop comparing position with position is the obvious alternative, but it handles reordering badly: when the player in tenth place climbs to first, ten positions look different, although really one row moved and the others only changed their number. `DiffUtil` detects moves by default and sends the right notifications to the adapter.

It needs a notion of identity, and I avoid assuming that `LeaguePlayer` carries an id. The row itself shows name and team, so a player counts as the same one when both match. If someone changes team between refreshes, the old row goes and a new one appears with a full bind, which is correct on screen and rare. Contents are the same when logo, rank and goals all match. I compare through `Objects.equals`, so it makes no difference whether the getters return strings, numbers or null.

When contents differ, the payload decides how much gets redrawn. If the logo matches, only rank or goals can have changed, so the change carries the `STANDING_CHANGED` marker. If the logo differs, the payload is null and the row binds in full. The three-argument `onBindViewHolder` looks for the marker and calls the new `bindStanding` on a `PlayerHolder`; in every other case, including the empty payload list of a first bind, it hands over to the existing two-argument method. Full binding also goes through `bindStanding`, so the rule that turns the rank into text before `setText` lives in one place.

Take a small example. The screen shows Ade of Lions at rank 1 with 10 goals, then Bello of Stars at rank 2 with 9. The refreshed list has Bello at rank 1 with 11 and Ade at rank 2 with 10, photos unchanged. Today, swapping the list and redrawing binds both rows in full, with two photo requests. With `updatePlayers`, one row moves past the other, both carry the marker, and the only calls on the rows set the rank and goals text. No photo is requested for either.

A second example is a refresh where nothing has moved. Today a full redraw binds both rows again and asks for both photos. With the comparison in place, each pair matches on name, team, logo, rank and goals, so no notification goes out and no row is bound at all.

The awkward case is the shared list. The constructor keeps the very list it is given, and `LeaguePlayerFragment` builds the adapter with its own `data`. If a caller clears and refills that list and then passes it in, the old rows are already gone: comparing the list with a copy of itself finds no difference, and the RecyclerView is never told that the count changed. So when the argument is the list currently held, I skip the comparison and call `notifyDataSetChanged`, which is the honest answer when there is nothing to compare against.

After any update the adapter keeps its own copy. From the second refresh onward a caller can therefore reuse one list and still get a real comparison. The price is that mutating the original list no longer reaches the adapter once `updatePlayers` has been used, so the method's comment says so. Altering a `LeaguePlayer` object in place has a similar limit, since both lists would point at the same object, and the comment asks for new objects too. A screen that never calls the method keeps the shared list exactly as before, because the constructor does not change.

There is one typing detail. `onBindViewHolder` here takes a plain `RecyclerView.ViewHolder` and casts it, because the adapter names no holder type. Against that untyped base, the payload parameter has to be a raw `List` for the override to compile. Giving the class a type parameter would be tidier, but it would change the signatures of its public methods for no gain in this feature. The comparison runs on the calling thread, which is probably fine for a scorers table of modest length.

Tests should pin down the notifications: with a recording observer, an identical list produces none, a changed goal tally produces one change with the marker, a changed logo produces one without it, and a swap produces a move. Another should refill the constructor's list, pass it in and expect a full refresh, then do the same again and expect targeted ones. A last one should bind a `PlayerHolder` with the marker and check that rank and goals change while the name text stays untouched.

@@ -2,7 +2,8 @@
  * Lists league players, one row each with rank, photo, name, team and goals. getItemViewType
  * returns 0 for every position, so each row is a PlayerHolder. onBindViewHolder hands the player
  * to that holder through BaseHolder's abstract bind. getItemCount reads the list's size directly,
- * so the list must be non-null.
+ * so the list must be non-null. updatePlayers swaps in a newer list and notifies only the rows
+ * that differ; a row whose rank or goals alone changed is refreshed without reloading its photo.
  */
 package com.fentedex.news.football.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.news.football.data.LeaguePlayer;
@@ -19,13 +21,36 @@
 import app.util.ImageUtil;
 import app.support.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaguePlayerAdapter extends RecyclerView.Adapter {
+    // Change payload for a row where only the rank or the goals differ.
+    private static final Object STANDING_CHANGED = new Object();
+
     public List<LeaguePlayer> players;
 
     public LeaguePlayerAdapter(List<LeaguePlayer> players) {
         this.players = players;
+    }
+
+    /**
+     * Shows the latest players, updating only the rows that differ. The adapter keeps its own copy
+     * from here on, so later changes to the caller's list show only once it is passed in again.
+     * Changed players must be new objects, as one altered in place compares equal to itself.
+     */
+    public void updatePlayers(@NonNull List<LeaguePlayer> latest) {
+        List<LeaguePlayer> next = new ArrayList<>(latest);
+        if (latest == players) {
+            // The shown list was changed in place, so the old rows are gone and cannot be compared.
+            players = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiff(players, next));
+        players = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,6 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseHolder) holder).bind(players.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof PlayerHolder && payloads.contains(STANDING_CHANGED)) {
+            ((PlayerHolder) holder).bindStanding(players.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -94,12 +128,70 @@
             ImageUtil.loadViewImage(logoView, player.getPlayerLogo(), null,
                     R.drawable.ic_follow_default, R.drawable.ic_follow_default);
             nameView.setText(player.getPlayerName());
+            teamView.setText(player.getTeamName());
+            bindStanding(player);
+        }
+
+        /**
+         * Sets only the rank and goals, leaving the photo, name and team as they are.
+         */
+        public void bindStanding(LeaguePlayer player) {
             // Concatenating with "" turns the rank into a String, so setText receives text
             // whatever type getRank returns. An int passed straight to setText would be looked up
             // as a string resource id.
             rankView.setText("" + player.getRank());
-            teamView.setText(player.getTeamName());
             goalsView.setText(player.getGoals());
+        }
+    }
+
+    /**
+     * Compares two player lists. A player is the same one when both name and team match.
+     */
+    private static class PlayerDiff extends DiffUtil.Callback {
+
+        private final List<LeaguePlayer> before;
+        private final List<LeaguePlayer> after;
+
+        PlayerDiff(List<LeaguePlayer> before, List<LeaguePlayer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LeaguePlayer was = before.get(oldPosition);
+            LeaguePlayer now = after.get(newPosition);
+            return Objects.equals(was.getPlayerName(), now.getPlayerName())
+                    && Objects.equals(was.getTeamName(), now.getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LeaguePlayer was = before.get(oldPosition);
+            LeaguePlayer now = after.get(newPosition);
+            return sameLogo(was, now)
+                    && Objects.equals(was.getRank(), now.getRank())
+                    && Objects.equals(was.getGoals(), now.getGoals());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the row bind in full, which a new photo needs.
+            return sameLogo(before.get(oldPosition), after.get(newPosition)) ? STANDING_CHANGED : null;
+        }
+
+        private boolean sameLogo(LeaguePlayer was, LeaguePlayer now) {
+            return Objects.equals(was.getPlayerLogo(), now.getPlayerLogo());
         }
     }
 
